The schedule preview always lays the week out from Sunday: the weekday header is fixed to 日 through 六, and the course grid follows the order of the template rows. Many clubs plan from Monday, and there is no way to show the preview like that. Let the caller choose which day the week starts on, for the header and for the grid, so that each course still sits under its own weekday. Callers that make no choice must keep getting today's Sunday-first result, and the template data handed in must not be reordered.

The header is built from one literal, 日,一,二,三,四,五,六, split on commas and turned into entities in that order. Nothing in getHeaderEntities takes an argument, so Sunday is the first column whatever the caller wants. getCourseTemplateEntities has the same limit in a less obvious form: it walks every row, then every course in the row, and attaches each one in the order it arrives. The weekday of a course is therefore never stated in this method; it is only implied by position, and the header is what gives that position a meaning.

That makes this one option over two lists. Moving only the header would put 一 above courses that belong to Sunday, which is worse than having no option. The grid assumption is an inference: since the header has seven Sunday-first labels and the grid is a flat list, each row probably holds seven items, Sunday first, with some placeholder for an empty day. That should be checked against the data the server sends, but the current preview already depends on it to line up at all.

For the value itself I use the Calendar day constants. Calendar is already imported here, the constants run from SUNDAY as 1 to SATURDAY as 7, and a caller can pass on what Calendar.getFirstDayOfWeek() returns. A boolean for Monday would cover the common case but would shut out a Saturday start for no saving. The existing signatures stay and delegate with Calendar.SUNDAY, because CourseSchedulePreviewDialog calls getHeaderEntities() and getCourseTemplateEntities(courseList) and has to keep compiling and getting the same lists.

The reordering is a rotation, and Collections.rotate does it with a distance of Calendar.SUNDAY - firstDayOfWeek. With Monday that is 1 - 2, so -1, and the item at index 1 moves to index 0 while index 0 wraps to the end. With Sunday the distance is 0 and nothing moves. I put this in one small private helper used by both methods, so the header and the grid cannot drift apart through two separate pieces of index arithmetic.

Collections.rotate works in place, and that matters for the grid. The rows belong to the caller's courseList, and rotating them directly would shift them again each time the entities were built. So I copy each row into a fresh ArrayList, rotate the copy and create the entities from it. The header has no such concern: the array from split is new on every call, and Arrays.asList supports the element replacement that rotate needs.

Taking concrete values, the header today is 日, 一, 二, 三, 四, 五, 六 and there is no other result to ask for. With Calendar.MONDAY it becomes 一, 二, 三, 四, 五, 六, 日. For a row of seven courses c0 to c6, the grid today receives c0, c1, c2, c3, c4, c5, c6; with Calendar.MONDAY it receives c1, c2, c3, c4, c5, c6, c0. The course that stood under 日 in the first column now stands under 日 in the last. The rotation is applied per row, so two rows never mix; rotating the flattened list as a whole would push the first row's Sunday course to the very end of the grid.

A row that does not have exactly seven items cannot be mapped to weekdays by position, so the helper leaves it in its given order instead of guessing. Such a row is already out of step with a seven-column header today, and an empty row still contributes nothing. A number outside the Calendar constants simply wraps, 0 acting like Saturday; I document the accepted range and do not add a check.

Tests should pin that the calls without a first day give the same order as passing Calendar.SUNDAY, that Monday and Saturday give the right header, and that two seven-item rows rotate independently. One more should build the grid twice from the same list with Monday and compare the results, which also shows that the rows passed in keep their order. The dialog does not offer the choice yet; when it does, it has to pass the same day to both methods, and I say so in the comment at the top.

@@ -2,7 +2,8 @@
  * Turns course template query results into entities for the preview dialog's three lists: the
  * weekday header, the course grid and the time column. Each entity is bound to a model view class
  * that the factory from getFactory registers, so any adapter showing these entities needs that
- * factory. No state is kept between calls.
+ * factory. No state is kept between calls. The header and the grid start the week on Sunday unless
+ * the caller passes another first day; pass the same day to both so the columns line up.
  */
 package com.zenvara.tennis.view.learn;
 
@@ -19,7 +20,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -91,8 +94,19 @@
      * @return
      */
     public List<SimpleItemEntity> getHeaderEntities() {
-        // Sunday-first labels for the seven header columns.
-        String[] days = "日,一,二,三,四,五,六".split(",");
+        return getHeaderEntities(Calendar.SUNDAY);
+    }
+
+    /**
+     * 周日集合，从指定的星期开始
+     *
+     * @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @return
+     */
+    public List<SimpleItemEntity> getHeaderEntities(int firstDayOfWeek) {
+        // Sunday-first labels for the seven header columns, then moved to the requested start.
+        List<String> days = Arrays.asList("日,一,二,三,四,五,六".split(","));
+        startWeekOn(days, firstDayOfWeek);
         List<SimpleItemEntity> entities = SimpleEntityCreator.create();
         for (String day : days) {
             SimpleEntityCreator.create(day)
@@ -109,10 +123,27 @@
      * @return
      */
     public List<SimpleItemEntity> getCourseTemplateEntities(List<Coursetemplatelistvos> courseList) {
+        return getCourseTemplateEntities(courseList, Calendar.SUNDAY);
+    }
+
+    /**
+     * 课程模板安排集合，每行从指定的星期开始
+     *
+     * @param courseList
+     * @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @return
+     */
+    public List<SimpleItemEntity> getCourseTemplateEntities(List<Coursetemplatelistvos> courseList, int firstDayOfWeek) {
         List<SimpleItemEntity> entities = SimpleEntityCreator.create();
-        // Flattens the template items of every row into one list, in order.
+        // Flattens the template items of every row into one list, row by row. Each row is copied
+        // before it is reordered, so the caller's data keeps its order.
         for (Coursetemplatelistvos data : courseList) {
+            List<CourseTemplateVos> week = new ArrayList<>();
             for (CourseTemplateVos course : data.getCourseTemplateVos()) {
+                week.add(course);
+            }
+            startWeekOn(week, firstDayOfWeek);
+            for (CourseTemplateVos course : week) {
                 SimpleItemEntity courseEntity = SimpleEntityCreator.create(course)
                         .setModelView(LearnClassCourseModelView.class);
                 courseEntity.attach(entities);
@@ -120,4 +151,14 @@
         }
         return entities;
     }
+
+    /**
+     * Rotates a Sunday-first week in place so that it begins on firstDayOfWeek. A list that does
+     * not hold seven days cannot be matched to weekdays and keeps its order.
+     */
+    private void startWeekOn(List<?> week, int firstDayOfWeek) {
+        if (week.size() == 7) {
+            Collections.rotate(week, Calendar.SUNDAY - firstDayOfWeek);
+        }
+    }
 }
